The message list parses each section's time text into a number every time a section header is bound. Scrolling and expanding sections rebind headers constantly, so the same string is parsed again and again. Each message's alarmTime is also stored as millisecond text and has to be parsed wherever it is shown or compared. The message beans should hand out these times as numbers. Each string should be parsed at most once per object. The JSON from the server, the getters that exist today and the error on malformed text must all stay exactly as they are.

Today msglistBean keeps `timer` as a String with only `getTimer()`, and `listSub` keeps `alarmTime` the same way with only `getAlarmTime()`. The section adapter in the message screen does `Long.parseLong(data.getTimer())` inside its bind method to format the header. Bind methods run on every scroll, every notify and every expand or collapse of a section. So each visible header re-parses its 13-digit string each time, even though the value never changes after the bean is built. Message rows probably do the same with `alarmTime` when they format or sort by time. The work is small but repeated on the main thread in the busiest code the screen has.

The value cannot change once it is read. Neither `timer` nor `alarmTime` has a setter. Both are filled by the JSON library through reflection before any caller sees the object. So a parsed copy never goes stale and needs no invalidation. I give each class a lazily filled `transient Long`, `timerMillis` and `alarmTimeMillis`. I add `getTimerMillis()` and `getAlarmTimeMillis()`, which parse on the first call, keep the result and return it afterwards as a primitive `long`.

The fields are `transient` on purpose. The common JSON libraries skip transient fields by default, so the mapping from the server response is untouched and no new key appears if a bean is ever written back out. The beans are `Serializable` and are probably passed between screens in a Bundle, as the detail fragment's `msgmodel` suggests. A transient field is simply null after deserialization, and the first getter call fills it again. That keeps the serialized fields identical to today's, though the default serialVersionUID still changes, because neither class declares one and each gains a public method.

I also considered parsing eagerly, but there is no constructor run by the JSON library that I could hook without changing how the bean is built. Keeping a `long` plus a boolean flag would work too. A nullable `Long` says "not parsed yet" in one field, though, and boxing happens only once per object. Reading the field into a local before the check keeps the getter safe if two threads race. At worst both parse the same string and store equal values, and there is no synchronization cost on the common path.

Failure behaviour has to match what callers get now. If `timer` is "abc" or null, `Long.parseLong` throws NumberFormatException today at the call site. The new getter calls the same method before assigning anything, so the exception comes out of it unchanged and nothing is cached. The next call tries again and throws again, just as repeated inline parsing does. I document this in the getter's comment so nobody adds a silent default that would mask bad data.

For a concrete case, take a section whose `timer` is "1700000000000". Today every bind runs `Long.parseLong("1700000000000")` and gets 1700000000000. With the new getter the first bind parses and stores 1700000000000L, and every later bind returns it from the field. For a message whose `alarmTime` is "1699999999000", `getAlarmTimeMillis()` returns 1699999999000L on every call and parses only once. `getTimer()` and `getAlarmTime()` still return the original strings, so the detail screen and anything else that reads the text keep working as they do.

Nothing existing is renamed or removed. `isIsshow`, `setIslock`, `getList` and the rest stay untouched, so every current caller compiles and behaves identically. The gain arrives only when the section adapter switches its header line from `Long.parseLong(data.getTimer())` to the new getter. The row adapter should also use the alarm-time getter wherever it parses `alarmTime`. Those call sites live in the fragment and still have to be updated next. I leave the paging logic and the lock and choose flags alone, because they are per-view state that does change and must not be cached.

A test should check a few things. The first is that `getTimerMillis()` returns the same number as `Long.parseLong(getTimer())` for a bean built from JSON. The second is that a bean with a non-numeric or missing `timer` still throws NumberFormatException on every call. The third is that serializing a bean whose time was already read, then deserializing it, yields an object whose getter parses again and returns the same value. The same three checks apply to `alarmTime`. A JSON round trip should show that no extra property appears.

@@ -11,9 +11,25 @@
     private String timer;
     private List<listSub> list;
     private boolean isshow;
+    /** timer parsed once; not part of the server's JSON nor of the serialized form. */
+    private transient Long timerMillis;
 
     public String getTimer() {
         return timer;
+    }
+
+    /**
+     * The section time in milliseconds. The text is parsed on the first call only, so rebinding
+     * the section header does not parse it again. Throws NumberFormatException, as
+     * Long.parseLong does, when the text is not a number; nothing is kept in that case.
+     */
+    public long getTimerMillis() {
+        Long millis = timerMillis;
+        if (millis == null) {
+            millis = Long.parseLong(timer);
+            timerMillis = millis;
+        }
+        return millis;
     }
 
     public List<listSub> getList() {
@@ -37,6 +53,8 @@
         private String alarmType;
         private String alarmMsg;
         private String alarmTime;
+        /** alarmTime parsed once; not part of the server's JSON nor of the serialized form. */
+        private transient Long alarmTimeMillis;
         private String imageUrl;
         private List<String> nineGridAlarm;
         private int flagRead;
@@ -58,6 +76,20 @@
 
         public String getAlarmTime() {
             return alarmTime;
+        }
+
+        /**
+         * alarmTime in milliseconds. The text is parsed on the first call only, so rebinding a
+         * message row does not parse it again. Throws NumberFormatException, as Long.parseLong
+         * does, when the text is not a number; nothing is kept in that case.
+         */
+        public long getAlarmTimeMillis() {
+            Long millis = alarmTimeMillis;
+            if (millis == null) {
+                millis = Long.parseLong(alarmTime);
+                alarmTimeMillis = millis;
+            }
+            return millis;
         }
 
         public String getImageUrl() {
